Requests for one ad key share a single entry, yet picking the next request, taking the cached ad and starting or finishing a fetch happen in separate steps. Callers on different threads, or a listener that enqueues again while its ad is being delivered, can hit an exception on an emptied queue, lose their turn, overwrite a good ad or cause two fetches at once. Each key should have at most one fetch in flight, serve requests strictly in arrival order and never drop a loaded ad this way. Listener callbacks, error codes and messages must stay as they are.

The entry for a key is shared by every loader built for that key, so `loadNext` can run from several threads and can also re-enter itself through listeners. Today it makes its decision in pieces. It checks the queue size, removes the head, looks at the cached ad, and only then takes the entry lock, once in the delivery branch and once in the fetch branch. Between any two of those pieces another caller can change the answer.

The simplest failure is the queue itself. Suppose it holds one request and two threads enter `loadNext` together. Both can read a size of 1; the first calls `removeFirst` and gets the request, and the second calls it on an empty `LinkedList` and gets a `NoSuchElementException`. When the size check and the removal sit under one lock, the second thread sees an empty queue and returns quietly. The `addLast` calls in `enqueue` and `enqueueBidding` need the same lock, since `LinkedList` offers no protection of its own.

Order is the next casualty. While a fetch is in flight, a request is taken off the queue, found unservable and put back with `addFirst`. If one thread removes request A and another removes request B, and A is put back before B, then B ends up ahead of A. The cure is not a smarter way of putting requests back; it is to leave the head alone until it is known that it can be served. Then there is nothing to restore.

Delivery has a similar hole. The non-bidding branch copes with another caller having taken the ad first by returning the request to the head and stopping. No fetch is started at that point, so the request depends on some later event to move it. If the ad is read and cleared in the same locked step that removes the request, the branch cannot arise: a request that finds no ad and no fetch in flight claims the fetch itself.

The preload is the case that needs no second thread. After `deliver` returns, the code sets the flag to true without looking at it. Take a loader with `reloadRequested` false whose listener enqueues request B from inside `deliver`. The nested `loadNext` finds an empty cache and a clear flag, sets the flag and starts a fetch for B. Control returns to the outer call, which sets the flag again and starts a second fetch. Whichever fetch finishes first clears the flag while the other is still running, and the later ad can overwrite an earlier one that nobody has used.

With the new behaviour the outer call asks for the fetch slot through `beginPreload`, which refuses when an ad is already cached or the flag is set. In the example it refuses, the outer call falls through to `loadNext`, and only B's fetch is running. The ordinary case is unaffected: after a delivery that triggers nothing, the cache is empty and the flag is clear, so the preload starts as it does now. Some of the full-screen and splash callers ask for a reload and never reach this path, but other presenters probably do.

I considered claiming the preload slot at the moment the ad is taken, before `deliver`. That would also stop the double fetch, but if a listener threw from `deliver` the flag would stay set with no fetch behind it, and the key would be blocked for good. Claiming after delivery keeps the present sequence, where the flag goes up only once the listener has returned.

Finishing a fetch has to be one step too. At present the success callbacks clear the flag, run the duplicate check, then store the ad and its timestamp. In that gap another thread can see an empty cache and a clear flag and begin another fetch. For a non-bidding request there is a second gap between storing the ad and putting the request back at the head, during which a later request can take the ad that was fetched for the earlier one. `finishFetch` closes both gaps by clearing the flag, storing the ad and restoring the request under the entry lock.

That puts `AdDuplicateChecker.isDuplicate` inside the lock, which I accept deliberately. Running it beforehand would mean that an exception from it leaves the flag set forever, whereas today the flag is already clear by then. Clearing first inside the lock keeps that property, and the only callers who wait are those working on the same key. It is worth checking that the checker does not block on something a thread holding it might use to call back into this class; I expect it is a plain lookup.

Listener code is different and must stay outside. `deliver`, `fail`, `onSuccess`, `onError` and the source's `load` can run arbitrary application code, and some of them will enqueue again or finish synchronously. So the locked part of `loadNext` only decides: it settles which request leaves the queue, which ad goes with it, and whether a fetch has been claimed. The calls out happen afterwards, on local values nobody else can change. This is also why I do not simply make the whole of `loadNext` synchronized.

The bidding rules need care, because a bidding request is answered from the cached ad without consuming it. The locked step therefore clears the ad only when the request is non-bidding. For example, with ad X cached and the queue holding a bidding request followed by a listener, the first gets `onSuccess` and X stays, and the second takes X and leaves the cache empty. That is the result under the present code as well.

On a successful fetch, a bidding request still gets `onSuccess` directly, while a non-bidding one goes back to the head so that the following `loadNext` delivers the ad through the usual branch. A duplicate still reports code -1 with the same text to the waiting request, and a duplicate preload still notifies nobody. The failure callbacks need no change of their own, because `setLoaded` becomes synchronized on the entry and so takes the same lock.

Putting the small locked operations on `CacheEntry` seems better than repeating synchronized blocks in the loader, since the entry is the thing being protected and its own monitor is already the lock in use. Two comments have to follow: the one on the queue and the one on `load` both say that a request is pushed back to the head, when it now simply stays there. A source that never calls back still blocks its key; that contract is already written down, and a timeout would be a separate decision.

A test should use a fake source that holds its callbacks. One case enqueues from inside `deliver` and asserts that exactly one `load` is pending afterwards. Another enqueues several listeners while a fetch is held, then completes fetches one by one and asserts arrival order. A third runs many threads enqueuing on one key and checks that no exception escapes, that no two fetches overlap and that every listener is answered once. A bidding request followed by a listener should confirm that one ad serves both.

@@ -47,7 +47,7 @@
     public interface AdSource<TAd, TListener> {
         /**
          * Each call must end in exactly one onLoaded or error. If neither happens, the entry's
-         * flag stays set and every later request is pushed back to the queue head.
+         * flag stays set and later requests wait in the queue once the cache is empty.
          */
         void load(LoadCallback<TAd> callback);
         /**
@@ -93,8 +93,9 @@
          */
         private boolean loaded;
         /**
-         * Requests are appended at the tail; a request that cannot be served yet is put back at
-         * the head so it keeps its turn.
+         * Requests are appended at the tail; a request that cannot be served yet stays at the
+         * head, and a non-bidding one whose fetch succeeded is put back there to receive the ad.
+         * Only touched while holding the entry lock.
          */
         private final LinkedList<PendingRequest> queue;
 
@@ -112,9 +113,50 @@
         void setTimestamp(long ts) { this.timestamp = ts; }
 
         boolean isLoaded() { return loaded; }
-        public void setLoaded(boolean l) { this.loaded = l; }
+        public synchronized void setLoaded(boolean l) { this.loaded = l; }
 
         LinkedList<PendingRequest> getQueue() { return queue; }
+
+        /**
+         * 加入队列末尾
+         */
+        synchronized void addRequest(PendingRequest task) {
+            queue.addLast(task);
+        }
+
+        /**
+         * Claims the fetch slot for a preload. Fails when an ad is already cached or a fetch is in
+         * flight, both of which a listener can cause by enqueuing again during delivery.
+         */
+        synchronized boolean beginPreload() {
+            if (value != null || loaded) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Ends a successful fetch in one step, so no other caller can start a fetch or take the ad
+         * halfway through. The waiting request, if any, returns to the head together with the ad.
+         * Returns false for a duplicate, which is neither stored nor re-queued.
+         */
+        synchronized boolean finishFetch(TAd ad, PendingRequest waiting) {
+            // Cleared before the duplicate check, so an exception there cannot block the key.
+            loaded = false;
+            // 重复检测
+            if (AdDuplicateChecker.isDuplicate(ad)) {
+                return false;
+            }
+            value = ad;
+            // Measured from this timestamp, isCached and getCachedAd accept the ad for
+            // 2,997,000 ms, while getEntry keeps it for 3,000,000 ms.
+            timestamp = System.currentTimeMillis();
+            if (waiting != null) {
+                queue.addFirst(waiting);
+            }
+            return true;
+        }
     }
 
     /**
@@ -161,26 +203,44 @@
     private void loadNext() {
         // getEntry first drops a cached ad older than 3,000,000 ms, so the branches below see null
         // for a stale ad and fetch a fresh one.
-        CacheEntry entry = getEntry(key);
+        CacheEntry<TAd> entry = getEntry(key);
 
         // STEP 1: 队列为空，结束
         LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // An empty queue ends the chain of recursive loadNext calls started by an enqueue or a
-        // load callback.
-        if (entry.getQueue().size() == 0) {
-            LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-
-        // STEP 2: 取出任务（先进先出）
-        PendingRequest task = (PendingRequest) entry.getQueue().removeFirst();
-        // A bidding request is answered with onSuccess without consuming the cached ad, so every
-        // bidding request ahead of a non-bidding one succeeds against the same ad. A non-bidding
-        // request takes the ad and leaves the cache empty.
-        if (task == null) return;
+        PendingRequest task;
+        TAd ad;
+        // The whole decision is made under one lock: which request leaves the queue, which ad goes
+        // with it and whether a fetch is claimed. Listeners and sources are called after it.
+        synchronized (entry) {
+            // An empty queue ends the chain of recursive loadNext calls started by an enqueue or a
+            // load callback.
+            if (entry.getQueue().isEmpty()) {
+                LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
+            ad = entry.getValue();
+            if (ad == null) {
+                if (entry.isLoaded()) {
+                    // 已在加载中，任务留在队列最前面，等待该次加载的回调
+                    LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return;
+                }
+                entry.setLoaded(true);
+            }
+
+            // STEP 2: 取出任务（先进先出）
+            task = entry.getQueue().removeFirst();
+            // A bidding request is answered with onSuccess without consuming the cached ad, so
+            // every bidding request ahead of a non-bidding one succeeds against the same ad. A
+            // non-bidding request takes the ad and leaves the cache empty.
+            if (ad != null && !(task.listener instanceof BiddingRequest.RequestParams)) {
+                entry.setValue(null);  // ← 清空缓存
+            }
+        }
 
         // STEP 3: 检查缓存有无可用广告
-        if (entry.getValue() != null) {
+        if (ad != null) {
             // 检查是否是竞价请求
             if (task.listener instanceof BiddingRequest.RequestParams) {
                 // 竞价场景：从缓存获取广告返回竞价成功
@@ -192,42 +252,25 @@
             } else {
                 // 非竞价场景：从缓存获取广告返回
                 LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                TAd ad;
-                // Reading and clearing under the entry lock means only one caller can take a given
-                // ad; any concurrent taker sees null.
-                synchronized (entry) {
-                    ad = (TAd) entry.getValue();
-                    entry.setValue(null);  // ← 清空缓存
-                }
-
-                // If another caller took the ad first, the task returns to the head and waits for
-                // the next loadNext, which a later enqueue or load callback triggers.
-                if (ad == null) {
-                    entry.getQueue().addFirst(task);  // 放回队列
-                    return;
-                }
-
                 // 交付给调用方
                 task.fetcher.deliver(ad, task.listener);
 
                 LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
                 // 继续加载下一条
-                if (this.reloadRequested) {
-                    // No replacement is preloaded here, so the next request finds the cache empty
-                    // and starts its own fetch.
+                if (this.reloadRequested || !entry.beginPreload()) {
+                    // No replacement is preloaded here: either a reload was requested, or another
+                    // request has already started a fetch or filled the cache since the ad was
+                    // taken.
                     loadNext();
                 } else {
                     // A replacement ad is preloaded with the same fetcher. While it runs, the flag
                     // makes any request that reaches the empty cache wait at the queue head.
-                    entry.setLoaded(true);
                     // 预加载下一条
                     task.fetcher.load(new LoadCallback<TAd>() {
                         @Override
                         public void onLoaded(String unitId, TAd ad) {
-                            entry.setLoaded(false);
-                            // 重复检测
-                            if (AdDuplicateChecker.isDuplicate(ad)) {
+                            if (!entry.finishFetch(ad, null)) {
                                 // A duplicate preloaded ad is discarded without notifying anyone,
                                 // because the request that triggered the preload was already
                                 // served; the cache stays empty.
@@ -235,10 +278,8 @@
                                 loadNext();
                                 return;
                             }
-                            // The preloaded ad becomes the cached ad with a fresh timestamp, and
+                            // The preloaded ad is now the cached ad with a fresh timestamp, and
                             // loadNext then serves whatever request is at the head.
-                            entry.setValue(ad);
-                            entry.setTimestamp(System.currentTimeMillis());
 
                             LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                             loadNext();
@@ -257,29 +298,17 @@
             }
         } else {
             // STEP 4: 无缓存，加载新广告
-            synchronized (entry) {
-                // The check and the set happen under one lock, so only one fetch per key runs at a
-                // time. A request that arrives meanwhile goes back to the head and is retried when
-                // that fetch's callback calls loadNext.
-                if (entry.isLoaded()) {
-                    // 已在加载中，放回队列最前面
-                    entry.getQueue().addFirst(task);
-                    LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                entry.setLoaded(true);
-            }
+            // The flag was set in the same locked step that took this task off the queue, so only
+            // one fetch per key runs at a time.
 
             // 开始加载
             LogHelper.logInfo(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             task.fetcher.load(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String infoStr, TAd ad) {
-                    // The flag is cleared first so that the loadNext calls below can start a new
-                    // fetch.
-                    entry.setLoaded(false);
-                    // 重复检测
-                    if (AdDuplicateChecker.isDuplicate(ad)) {
+                    boolean bidding = task.listener instanceof BiddingRequest.RequestParams;
+                    // 成功则存入缓存；非竞价任务同时放回队列最前面等待展示
+                    if (!entry.finishFetch(ad, bidding ? null : task)) {
                         // A duplicate ad is not cached. The requester gets code -1 through onError
                         // or fail, and the next queued request starts a fresh fetch.
                         String dupErrMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,19 +324,9 @@
                         loadNext();
                         return;
                     }
-                    // 成功加载，存入缓存
-                    entry.setValue(ad);
-                    // Measured from this timestamp, isCached and getCachedAd accept the ad for
-                    // 2,997,000 ms, while getEntry keeps it for 3,000,000 ms.
-                    entry.setTimestamp(System.currentTimeMillis());
-
-                    // 区分竞价和非竞价成功场景
-                    if (task.listener instanceof BiddingRequest.RequestParams) {
+                    if (bidding) {
                         // 竞价场景：回调成功
                         ((BiddingRequest.RequestParams) task.listener).onSuccess();
-                    } else {
-                        // 非竞价场景：放回队列等待展示
-                        entry.getQueue().addFirst(task);
                     }
 
                     LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -414,7 +433,7 @@
         PendingRequest task = new PendingRequest(fetcher, params);
 
         // 加入队列末尾
-        entry.getQueue().addLast(task);
+        entry.addRequest(task);
 
         // 立即尝试加载
         loadNext();
@@ -429,7 +448,7 @@
 
         // The request is appended at the tail, so it is served after all earlier requests for this
         // key, including those from other loaders that share the key.
-        entry.getQueue().addLast(task);
+        entry.addRequest(task);
 
         loadNext();
     }
